The checker cannot describe a class that overloads. `methodCheck` tests whichever function of the given name it finds first, so a correct class can fail because another overload was picked. `constructorCheck` only knows the primary constructor, and secondary ones cannot be verified at all.

A method check should apply to the overload with the described parameters. When several exist and none fits, the failure should list the declared signatures. Secondary constructors should be checkable like the primary one, and constructors and overloads of a method should be countable. Constructor checks should also work for inner classes. Existing calls and their messages otherwise stay valid.

The root of the method problem is the lookup in `methodCheck`. It runs `kClass.declaredMemberFunctions.find { it.name == methName }`, and the comment above it admits that only the first function of that name is checked. Every assertion that follows, from visibility to the parameter count, then runs against that one function. The pairs in `methParamAndTypes` are used to judge the function, but never to choose it.

Take a class that declares `describe(id: Int): String` and `describe(id: Int, label: String): String`, and a check that passes the pairs for `id` and `label`. If `find` returns the one-parameter function, the count assertion compares 2 with `parameters.size - 1`, which is 1, and fails. The loop over the pairs then also reports that `label` is missing. The class is right and the check is right, yet the result is a failure. I also do not want to rely on the order in which reflection returns functions, so reordering the source is no dependable workaround.

The constructor side has a different gap. `constructorCheck` reads `kClass.primaryConstructor` and nothing else. A UML class with two constructors can therefore only be half verified, and a class that has only secondary constructors fails at once with the message about a missing primary constructor.

Both gaps need the same operation: given several functions and a list of expected name and type pairs, find the one that was meant. I put that in one private helper, `selectOverload`, and use it for methods and for secondary constructors. A function matches when it has as many value parameters as there are pairs, and when each pair finds a parameter of the same name and classifier. These are the criteria that the assertions already apply, so selection and verification cannot disagree.

I considered a separate method for checking overloaded functions, with `methodCheck` left alone. That would force each caller to know in advance whether a name is overloaded, and adding an overload to a class would break checks that had been correct. The existing parameters of `methodCheck` already carry enough information to choose, so the signature does not change.

A single candidate needs care. If selection demanded a full match there too, a method with one wrong parameter type would only yield a message saying that nothing fits, and the precise messages about the count, the missing name or the wrong type would be lost. So a lone candidate is returned whatever its parameters are, and the assertions in `methodCheck` describe the fault as they do now. The tests expect a failure when `describe` is checked with only the first of its parameters, and the count assertion or the failed selection still produces one.

With several candidates and no match, there is no good reason to blame one of them in particular. In that case `selectOverload` returns null, and the failure shows the expected parameters next to those of every declared version. For the class above and a single expected pair of `id` and `Long::class`, the message contains `(id: kotlin.Long)` as the expectation, then `(id: kotlin.Int)` and `(id: kotlin.Int, label: kotlin.String)` as what exists. This replaces the assertions against an arbitrary first function, which could send the reader to the wrong overload.

The pairs are matched by name, so a caller may list them in any order and still pass. I keep that tolerance, because making order mandatory would break checks that succeed today. Two overloads can however differ only in the order of the same named parameters. For that case the helper prefers the candidate whose parameter names come in the order of the pairs, and otherwise takes the first match.

One ambiguity remains. The classifier ignores nullability, so `describe(id: Int)` and `describe(id: Int?)` look identical to the pairs, and the first match wins. The pairs have no way to express the difference, and widening their type would affect all callers. I note the limit in a comment rather than pretend to solve it.

For constructors I leave `constructorCheck` tied to the primary one. Letting it accept any constructor would make a check pass when the parameters belong to a secondary constructor, which loosens what it says today. Secondary constructors get their own public check, `secondaryConstructorCheck`, with the same parameters and the same public default visibility. It removes the primary constructor from `kClass.constructors` by comparison. When there is no primary constructor, the comparison is with null and every constructor remains a candidate.

The assertions on visibility, count and parameters move into a private `assertConstructor` that both checks call, with their texts unchanged. The count there uses `parameters.size`, on the assumption that constructors have no instance receiver. That does not hold for an inner class, whose constructor takes the outer instance as a parameter. For an inner class with a constructor taking `id`, the present count is 2 against one expected pair. I use `valueParameters` instead, which leaves the outer instance out, so the count becomes 1 and the check can succeed. For other classes both properties give the same list.

The same property replaces `parameters.size - 1` in `methodCheck`. The functions there are non-extension members, so subtracting the receiver gives the same number, but now the selection and the assertion count in the same way.

Checking individual versions does not reveal a surplus one. `constructorNumber` and `overloadNumber` therefore count constructors and versions of a named method, with the same `strict` switch that `methodNumber` has. `methodNumber` already counts each overload separately, because it takes the size of `declaredMemberFunctions`, and I say so in its documentation.

Tests should use a class with two overloads of different visibility or return type and check both, since this proves that the assertions reach the right function whatever order reflection gives. Another case should pass pairs that fit neither overload and look for both signatures in the message. For constructors, I would cover a class with primary and secondary ones, a class with only secondary ones, a wrong visibility, and an inner class. A pair of overloads that differ only in parameter order pins down the preference for the listed order.

@@ -1,11 +1,13 @@
 package univ.nantes
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.allSuperclasses
 import kotlin.reflect.full.declaredMemberFunctions
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.isAccessible
 
 import org.junit.jupiter.api.Assertions.assertAll
@@ -85,31 +87,74 @@
     }
 
     /**
-     * Vérifie un constructeur : visibilité et paramètres
+     * Vérifie le constructeur primaire : visibilité et paramètres
      *
      * @param paramsAndTypes liste des paramètres du constructeur sous forme de paires <nom param, type param>
      * @param visibility visibilité du constructeur (par défaut, public)
      */
     fun constructorCheck(paramsAndTypes : Array<Pair<String, KClass<*>>>, visibility : KVisibility = KVisibility.PUBLIC) {
         val construct = kClass.primaryConstructor
-        // assertNotNull throws when the constructor is missing, so the Executables below only run
-        // with a primary constructor present.
+        // assertNotNull throws when the constructor is missing, so assertConstructor only runs with
+        // a primary constructor present.
         assertNotNull(construct, "${kClass.simpleName} doit avoir un constructeur primaire")
+        assertConstructor(construct!!, paramsAndTypes, visibility)
+    }
+
+    /**
+     * Vérifie un constructeur secondaire : visibilité et paramètres
+     *
+     * Si la classe en déclare plusieurs, les paramètres désignent celui qui est vérifié.
+     *
+     * @param paramsAndTypes liste des paramètres du constructeur sous forme de paires <nom param, type param>
+     * @param visibility visibilité du constructeur (par défaut, public)
+     */
+    fun secondaryConstructorCheck(paramsAndTypes : Array<Pair<String, KClass<*>>>, visibility : KVisibility = KVisibility.PUBLIC) {
+        // Without a primary constructor, primary is null and every constructor is a secondary one.
+        val primary = kClass.primaryConstructor
+        val secondaries = kClass.constructors.filter { it != primary }
+        assertTrue(secondaries.isNotEmpty(), "${kClass.simpleName} doit avoir un constructeur secondaire")
+        val construct = selectOverload(secondaries, paramsAndTypes)
+        assertNotNull(construct,
+                "${kClass.simpleName} doit avoir un constructeur secondaire ${signature(paramsAndTypes)}, " +
+                        "constructeurs secondaires déclarés : ${signatures(secondaries)}")
+        assertConstructor(construct!!, paramsAndTypes, visibility)
+    }
+
+    /**
+     * Vérifie le nombre de constructeurs de la classe, primaire et secondaires confondus
+     * @param strict Si true, vérifie qu'il y a exactement autant de constructeurs spécifiés que dans la classe,
+     * sinon, vérifie au minimum
+     */
+    fun constructorNumber(number: Int, strict: Boolean = true) {
+        val constructors = kClass.constructors
+        if(strict) {
+            assertEquals(number, constructors.size,
+                    "${kClass.simpleName} doit déclarer $number constructeur(s)")
+        } else {
+            assertTrue(constructors.size >= number,
+                    "${kClass.simpleName} doit déclarer à minima $number constructeur(s)")
+        }
+    }
+
+    /**
+     * Vérifie la visibilité et les paramètres d'un constructeur donné, primaire ou secondaire
+     */
+    private fun assertConstructor(construct: KFunction<*>, paramsAndTypes : Array<Pair<String, KClass<*>>>, visibility : KVisibility) {
         // assertAll runs every Executable and reports all failures together instead of stopping at
         // the first one.
         assertAll(
                 Executable {
-                    assertEquals(visibility, construct!!.visibility, "La visibilité du constructeur doit etre $visibility")
+                    assertEquals(visibility, construct.visibility, "La visibilité du constructeur doit etre $visibility")
                 },
                 Executable {
-                    // Constructor parameters carry no instance receiver, so the count is compared
-                    // directly, unlike in methodCheck.
-                    assertEquals(paramsAndTypes.size, construct!!.parameters.size, "Le constructeur n'a pas le bon nombre de paramètres")
+                    // The constructor of an inner class also takes the outer instance;
+                    // valueParameters leaves it out.
+                    assertEquals(paramsAndTypes.size, construct.valueParameters.size, "Le constructeur n'a pas le bon nombre de paramètres")
                 },
                 Executable {
                     for(pair in paramsAndTypes){
                         val (name, type) = pair
-                        val param = construct!!.parameters.find { it.name == name }
+                        val param = construct.valueParameters.find { it.name == name }
                         assertNotNull(param, "Le constructeur de ${kClass.simpleName} doit avoir un parametre $name")
                         // Only the classifier is compared, so type arguments and nullability are
                         // ignored; List<String> and List<Int> both match List::class.
@@ -195,7 +240,7 @@
     }
 
     /**
-     * Vérifie le nombre de méthodes de la classe
+     * Vérifie le nombre de méthodes de la classe, chaque surcharge comptant pour une méthode
      * @param strict Si true, vérifie qu'il y a exactement autant de méthodes spécifiées que dans la classe,
      * sinon, vérifie au minimum
      */
@@ -212,7 +257,28 @@
     }
 
     /**
+     * Vérifie le nombre de surcharges d'une méthode, c'est-à-dire de méthodes déclarées sous ce nom
+     *
+     * @param methName nom de la méthode
+     * @param number nombre de surcharges attendu
+     * @param strict Si true, vérifie qu'il y a exactement autant de surcharges spécifiées que dans la classe,
+     * sinon, vérifie au minimum
+     */
+    fun overloadNumber(methName: String, number: Int, strict: Boolean = true) {
+        val overloads = kClass.declaredMemberFunctions.filter { it.name == methName }
+        if(strict) {
+            assertEquals(number, overloads.size,
+                    "${kClass.simpleName} doit déclarer $number surcharge(s) de $methName")
+        } else {
+            assertTrue(overloads.size >= number,
+                    "${kClass.simpleName} doit déclarer à minima $number surcharge(s) de $methName")
+        }
+    }
+
+    /**
      * Vérifie les propriétés (type, null, visibilité, abstraction,...) d'une méthode associée à la classe
+     *
+     * Si la méthode est surchargée, les paramètres désignent la surcharge qui est vérifiée.
      *
      * @param methName nom de la méthode
      * @param returnType type de retour de la méthode (par défaut, Unit)
@@ -222,9 +288,13 @@
      * @param isAbstract la méthode est déclarée abstraite
      */
     fun methodCheck(methName: String, returnType: KClass<*> = Unit::class, methParamAndTypes: Array<Pair<String, KClass<*>>> = arrayOf(), methVisibility: KVisibility = KVisibility.PUBLIC, isOpenOrOverride : Boolean = false, isAbstract : Boolean = false) {
-        // With overloads, only the first function of that name found is checked.
-        val method = kClass.declaredMemberFunctions.find { it.name == methName }
-        assertNotNull(method, "${kClass.simpleName} doit déclarer une méthode $methName")
+        val overloads = kClass.declaredMemberFunctions.filter { it.name == methName }
+        assertTrue(overloads.isNotEmpty(), "${kClass.simpleName} doit déclarer une méthode $methName")
+        val method = selectOverload(overloads, methParamAndTypes)
+        // Only an overloaded method can end up null here, see selectOverload.
+        assertNotNull(method,
+                "${kClass.simpleName} doit déclarer une méthode $methName${signature(methParamAndTypes)}, " +
+                        "surcharges déclarées : ${signatures(overloads)}")
         assertAll(
                 Executable { assertEquals(methVisibility, method!!.visibility, "La visibilité de $methName doit être $methVisibility") },
                 Executable { assertEquals(isOpenOrOverride, method!!.isOpen, "$methName doit être open/override") },
@@ -236,7 +306,7 @@
                     } else {
                         assertEquals(returnType, method!!.returnType.classifier, "La méthode $methName ne doit pas retourner de résultat")
                     }},
-                Executable { assertEquals(methParamAndTypes.size, method!!.parameters.size - 1, "La méthode $methName n'a pas le bon nombre de paramètres") },
+                Executable { assertEquals(methParamAndTypes.size, method!!.valueParameters.size, "La méthode $methName n'a pas le bon nombre de paramètres") },
                 Executable {
                     for(pair in methParamAndTypes){
                         val (paramName, paramType) = pair
@@ -249,4 +319,53 @@
                 }
         )
     }
+
+    /**
+     * Choisit, parmi des méthodes de même nom ou des constructeurs, la fonction désignée par ses paramètres
+     *
+     * @param candidates fonctions parmi lesquelles choisir
+     * @param paramsAndTypes liste des paramètres attendus sous forme de paires <nom param, type param>
+     * @return la fonction choisie, ou null si aucune des candidates ne convient
+     */
+    private fun selectOverload(candidates: List<KFunction<*>>, paramsAndTypes: Array<Pair<String, KClass<*>>>): KFunction<*>? {
+        // A lone candidate is returned even when its parameters differ, so that the assertions of
+        // the caller can tell precisely what is wrong with it.
+        if (candidates.size == 1) {
+            return candidates.first()
+        }
+        // Overloads that differ only by nullability have the same classifiers, so the first of
+        // them is taken.
+        val matching = candidates.filter { hasParameters(it, paramsAndTypes) }
+        // The order of the pairs is not imposed, it only decides between overloads that declare
+        // the same parameters in a different order.
+        val names = paramsAndTypes.map { it.first }
+        return matching.find { function -> function.valueParameters.map { it.name } == names }
+                ?: matching.firstOrNull()
+    }
+
+    /**
+     * Indique si une fonction a exactement les paramètres attendus, quel que soit leur ordre
+     */
+    private fun hasParameters(function: KFunction<*>, paramsAndTypes: Array<Pair<String, KClass<*>>>): Boolean {
+        val params = function.valueParameters
+        return params.size == paramsAndTypes.size && paramsAndTypes.all { (name, type) ->
+            params.any { it.name == name && type == it.type.classifier }
+        }
+    }
+
+    /**
+     * Décrit des paramètres attendus, pour les messages d'échec
+     */
+    private fun signature(paramsAndTypes: Array<Pair<String, KClass<*>>>): String =
+            paramsAndTypes.joinToString(", ", "(", ")") { (name, type) ->
+                "$name: ${type.qualifiedName ?: type.simpleName}"
+            }
+
+    /**
+     * Décrit les paramètres de fonctions déclarées, pour les messages d'échec
+     */
+    private fun signatures(functions: List<KFunction<*>>): String =
+            functions.joinToString(" ; ") { function ->
+                function.valueParameters.joinToString(", ", "(", ")") { "${it.name}: ${it.type}" }
+            }
 }
